Loop filter updates are only republished as a single sticky event. A handler that attaches late gets whichever filter reported last, which may not be the filter it cares about. Nothing in the module can say what the last known state of a given loop filter handle is. The module should remember the most recent update for each handle and let callers look it up by handle, or list every handle it holds. A handle's remembered state should also stop being offered once that filter is successfully reconfigured or has its distance count reset, because it no longer describes the filter.

Today the module registers itself once for LOOPFILTER_UPDATE in its constructor. In messageReceived it casts each message to OutMsgLoopfilterUpdate, wraps it in a LoopfilterUpdateEvent and hands it to postSticky. A comment there says updates for every loop filter handle arrive through this one path, and that a consumer picks the one it wants by comparing handles. MotionStateProvider is that consumer: it registers a LoopfilterUpdateHandler through registerUpdateHandler.

The weakness is in how a sticky post and several handles interact. A sticky post keeps the last posted event of its type, and that event covers all handles. Suppose filter 1 reports an update A and then filter 2 reports an update B. A handler that registers after that gets B replayed, and only B. If it wanted filter 1, it has to wait for filter 1's next update and has no idea what filter 1 last looked like. Beyond the handlers, the module offers no way to ask what the latest known state of a given handle is. Any caller wanting that has to keep its own bookkeeping by handle, and redo the comparison MotionStateProvider already does.

So I want the module itself to keep the most recent OutMsgLoopfilterUpdate per handle. This is the module's own job: it is the only place every update passes through. It already depends on the handle being the way consumers tell filters apart. Keeping the record here means every consumer sees the same state and none has to subscribe early just to avoid missing things.

The storage is a map from Integer handle to OutMsgLoopfilterUpdate. messageReceived is called by the unav service, probably on its own thread, while lookups come from wherever the model is used. So the map must tolerate concurrent access without an external lock. ConcurrentHashMap from the standard library does that and never needs null values, since we only ever store real messages. In messageReceived I record the message under message.getHandle() before posting the sticky event, so a handler reacting to the event can already find the same update by handle. The getHandle call is the one the success and failure handlers already use on OutMsg, so it needs nothing new from the userapi types.

For reading, I want four things. getLatestUpdate(handle) returns the held update or null. hasLatestUpdate(handle) answers whether anything is held. getKnownHandles and getLatestUpdates return snapshots: a fresh HashSet or HashMap copy wrapped unmodifiable. A caller iterating the result is then not surprised by updates arriving on another thread, and cannot change the module's state through the returned view. I also add forgetLatestUpdate(handle) for a caller that stops using a filter. It touches only the map; the sticky event and registered handlers are left alone.

The second half of the task is staleness. configure sets the hypothesis limits for a handle, and resetDistanceCount clears that filter's distance counter. After either succeeds, the held update describes the filter as it was before. Its distance count in particular is plainly wrong after a reset. So the success handler of each sequence removes the entry for the handle. I use the captured handle parameter rather than the reply's handle. The parameters are already final, the request's handle is what the caller asked about, and the reply's handle very probably matches anyway. The failure handlers leave the entry in place, because a failed configure or reset has not changed the filter. Neither the sticky event nor what postSticky delivers is touched. MotionStateProvider's path through registerUpdateHandler and the LoopfilterUpdateHandler stays exactly as it is.

I considered removing the entry before start is called, instead of on success. That would drop the state even when the request then fails, and an update already in flight from before the request could land right after the removal and bring the stale state back anyway. Removing on success has a narrower risk. If the filter sends a fresh update before the success reply is handled, that fresh entry is dropped. Since updates keep arriving for an active filter, the gap lasts only until its next update. An absent entry reads as "unknown", which is honest; a stale entry reads as current, which is not. So removal on success is the better trade.

I also considered filtering the sticky replay by handle, so a late handler gets its own filter's last update. That would mean reaching into how UpdateHandler and the sticky mechanism deliver events, which belong to the base classes rather than this module. It would also change what MotionStateProvider receives today. A plain query by handle gives late consumers what they need without altering delivery.

Two examples. Filter 1 sends update A, then filter 2 sends update B. Under the present lines, a handler registered afterwards gets B, and nothing can produce A. Under the new lines, the same handler still gets B. In addition, getLatestUpdate(1) returns A, getLatestUpdate(2) returns B, and getKnownHandles returns the set {1, 2}. Now call resetDistanceCount(1) and let the service answer with LOOPFILTER_RESET_DISTCNT_SUCCESS. The log line "Handle:" followed by the hex handle is written as before. Then the entry for 1 is removed, so getLatestUpdate(1) returns null and hasLatestUpdate(1) is false until filter 1 sends its next update. Handle 2 is unaffected. If the answer is LOOPFILTER_RESET_DISTCNT_FAILURE instead, A stays.

Edge cases. A handle value of -1 or any other int is just a key, so no special casing is needed. The logs print those values in hex and the map stores them as is. An update for a handle nobody ever configured is stored like any other, because updates are recorded regardless of who asked. Entries are only removed by a successful configure or reset, or by an explicit forget. The map therefore holds at most one entry per handle the service has reported, and I expect the number of loop filter handles to be small. The boolean results of configure and resetDistanceCount keep their meaning: false only when start throws UserApiError.

The comments need to follow. The header describing the class gains a sentence about the per-handle record and when an entry is dropped. The constructor comment says updates arrive even with no handler attached; it should also say they are recorded per handle. configure and resetDistanceCount get short Javadoc saying a successful reply drops the handle's held update. The comment in messageReceived about the cast and MotionStateProvider stays true, and I add one line explaining why the record comes before the post. The imports for Collections, HashMap, HashSet, Map, Set and ConcurrentHashMap come along.

A test should pin down several things with a fake IUnavService that lets it feed OutMsg objects into messageReceived and answer the sequences. Updates for two handles must both be retrievable, each by its own handle. A later update for the same handle must replace the earlier one. The snapshot from getKnownHandles must not change when another update arrives afterwards, and must reject modification. A configure or reset success for one handle must clear only that handle, while a failure reply must clear nothing. A handler registered after both updates must still receive the last posted event, as it does now.

@@ -4,7 +4,10 @@
  * message in a LoopfilterUpdateEvent and posts it with postSticky, to reach handlers added through
  * registerUpdateHandler. configure and resetDistanceCount each build their own SequenceBuilder,
  * which pairs one request id with its success and failure reply ids and logs either reply. They
- * return false only when starting the synced sequence throws UserApiError.
+ * return false only when starting the synced sequence throws UserApiError. Alongside the sticky
+ * event, the module keeps the latest update of each loop filter handle, which callers can query by
+ * handle; a handle's entry is dropped once configure or resetDistanceCount reports success for it,
+ * because the held state no longer describes that filter.
  */
 package com.mirator.fona.model.positioning;
 
@@ -25,18 +28,31 @@
 import com.mirator.userapi.inmsg.InMsgLoopfilterConfigure;
 import com.mirator.userapi.outmsg.OutMsgLoopfilterUpdate;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import timber.log.Timber;
 
 public class LoopfilterModule extends FonaModule implements IMsgObserver {
 
     private IUnavService mUnavService;
+
+    // Latest update per loop filter handle. The sticky event only keeps the most recent update of
+    // any handle, so a handler registered late may see another filter's state; this map keeps one
+    // entry per handle. Updates arrive on the service's side, so the map must allow concurrent use.
+    private final Map<Integer, OutMsgLoopfilterUpdate> mLatestUpdates =
+            new ConcurrentHashMap<Integer, OutMsgLoopfilterUpdate>();
 
     public LoopfilterModule(IUnavService unavService) {
         mUnavService = unavService;
 
         // The observer is registered once, for the whole life of the module, and no shown method
-        // removes it, so updates arrive even with no handler attached; messageReceived relies on
-        // this single id for its cast.
+        // removes it, so updates arrive, and are recorded per handle, even with no handler
+        // attached; messageReceived relies on this single id for its cast.
         mUnavService.registerObserver(OutMsgID.LOOPFILTER_UPDATE, this);
     }
 
@@ -48,6 +64,49 @@
         unregisterHandler(handler);
     }
 
+    /**
+     * Returns the latest update received for the given loop filter handle, or null when none has
+     * arrived since the module was created, or since configure or resetDistanceCount last
+     * succeeded for that handle.
+     */
+    public OutMsgLoopfilterUpdate getLatestUpdate(int handle) {
+        return mLatestUpdates.get(handle);
+    }
+
+    /**
+     * Tells whether an update is currently held for the given loop filter handle.
+     */
+    public boolean hasLatestUpdate(int handle) {
+        return mLatestUpdates.containsKey(handle);
+    }
+
+    /**
+     * Returns a snapshot of the handles for which an update is currently held. Later updates do
+     * not change the returned set.
+     */
+    public Set<Integer> getKnownHandles() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(mLatestUpdates.keySet()));
+    }
+
+    /**
+     * Returns a snapshot of the latest update of every handle, keyed by handle.
+     */
+    public Map<Integer, OutMsgLoopfilterUpdate> getLatestUpdates() {
+        return Collections.unmodifiableMap(new HashMap<Integer, OutMsgLoopfilterUpdate>(mLatestUpdates));
+    }
+
+    /**
+     * Forgets the update held for the given handle, for example when the caller stops using that
+     * loop filter. The sticky event and registered handlers are not affected.
+     */
+    public void forgetLatestUpdate(int handle) {
+        mLatestUpdates.remove(handle);
+    }
+
+    /**
+     * Configures the hypothesis limits of a loop filter. When the success reply arrives, the
+     * update held for this handle is dropped, since it was produced under the old configuration.
+     */
     public boolean configure(
             final int handle,
             final int min_hypotheses,
@@ -67,6 +126,9 @@
                                 // -1 gives "0xffffffff"; returning null supplies no follow-up
                                 // InMsg.
                                 Timber.d("LOOPFILTER_CONFIGURE_SUCCESS Handle: 0x" + Integer.toHexString(message.getHandle()));
+                                // The held state predates the new limits; a failure leaves it,
+                                // since the filter did not change.
+                                mLatestUpdates.remove(handle);
                                 return null;
                             }
                         }
@@ -92,6 +154,10 @@
         return true;
     }
 
+    /**
+     * Resets the distance counter of a loop filter. When the success reply arrives, the update
+     * held for this handle is dropped, since its distance count no longer applies.
+     */
     public boolean resetDistanceCount(final int handle) {
         SequenceBuilder resetDistCntSequence = new SequenceBuilder(mUnavService);
 
@@ -105,6 +171,8 @@
                                 // as "Handle:ff".
                                 Timber.d("LOOPFILTER_RESET_DISTCNT_SUCCESS Handle:"
                                         + Integer.toHexString(message.getHandle()));
+                                // The held distance count is stale after a reset.
+                                mLatestUpdates.remove(handle);
                                 return null;
                             }
                         }
@@ -137,6 +205,8 @@
         // every loop filter handle are posted here; MotionStateProvider picks the one it wants by
         // comparing handles.
         OutMsgLoopfilterUpdate msg = (OutMsgLoopfilterUpdate) message;
+        // Recorded before posting, so a handler reacting to the event already finds it by handle.
+        mLatestUpdates.put(message.getHandle(), msg);
         LoopfilterUpdateEvent msgEvent = new LoopfilterUpdateEvent(msg);
         postSticky(msgEvent);
     }
